Route guidance to a place always opens as a car journey, in both Baidu Map and Gaode Map. Someone going to a workplace by bus or on foot has to switch the mode by hand in the map app each time. Let the calling code ask for a driving, public transport or walking route when it opens either app. Existing calls must keep compiling and keep producing exactly the driving routes they produce today. Gaode's address-only case is a keyword search with no travel mode, so it may stay as it is, but that limit should be documented.

Both open methods fix the means of travel inside the string they build. openBaiduMap ends its URI with the literal "&mode=driving", and the coordinate branch of openGaodeMap ends with "&dev=0&t=0", where t is Gaode's route type and 0 is the car. Neither signature has anything through which a caller could say otherwise, so the limit comes from these two literals and not from the map apps, whose URI schemes already have a parameter for it.

The need follows from what the program does with these methods. The map screen passes a company's coordinates, while the job detail, company introduction and user location screens pass zeros and an address. A person looking up a workplace may well travel there by bus or on foot, and a driving route is then the wrong first answer.

The two apps spell the same choice differently: Baidu takes a word, Gaode takes a number. Exposing those raw values would make every caller know both vocabularies and would let a Baidu word end up in a Gaode URI. I prefer one nested enum, TravelMode, whose constants each carry both spellings: "driving" and 0, "transit" and 1, "walking" and 2. A screen can then hold a single choice and hand it to whichever app the user picks. The fields can be private, since the enclosing class may still read them. These pairs are the public URI parameters as I know them, and they should be checked once on a device with both apps installed.

The existing four-argument methods have callers in several screens, so their signatures have to survive. I keep them and let each pass TravelMode.DRIVING to a five-argument version that holds the real body. Adding a parameter to the present methods would force every screen to change for no benefit. A setter for a static travel mode would be worse, because one screen's choice would leak into the next screen's route.

With latitude 31.2, longitude 121.5 and the address "A", openBaiduMap now builds a destination of "latlng:31.2,121.5|name:A", encodes it and appends "&mode=driving". Through the four-argument form the result is character for character the same, because the driving constant supplies the word "driving". With TravelMode.WALKING the encoded destination is unchanged and the ending becomes "&mode=walking". For the same input the Gaode URI now ends in "&dname=A&dev=0&t=0"; it still does for driving, and it ends in "&dev=0&t=2" for walking and "&dev=0&t=1" for public transport.

The case with both coordinates at 0 differs between the apps. Baidu appends the mode after the destination whether that destination is an address or a point, so the choice works there without extra handling. Gaode's address case uses the keywordNavi URI with "&style=2", which has no travel mode parameter in the form used here. I could try to force the route URI with only a name, but I am not sure that it resolves a place without coordinates, and getting that wrong would break a search that works. So that branch stays untouched, and the method's comment says that the mode applies only when coordinates are given.

Cycling is a tempting fourth value, but support for it probably depends on the installed version of each map app, so I leave it out. Adding it later takes one more constant. The comments need care as well: the file header says that driving routes are started, which is no longer the whole truth, and the comments on the four-argument methods should say that those go by car.

A test should pin down the URI handed to the activity. The four-argument calls must give "mode=driving" and "t=0" for coordinates, and each enum constant must give its own pair of values. A Baidu call with zeros, an address and TRANSIT should carry "mode=transit", while the matching Gaode call should yield the same keywordNavi URI as the driving one. That last check guards the documented limit against an accidental change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last coordinates a caller saved in a static field and starts driving routes in the
- * Baidu or Gaode map app. Both open methods build that app's own URI scheme, using an address-only
- * route when lat and lng are both 0 and a coordinate route otherwise. They then hand the URI to
+ * Keeps the last coordinates a caller saved in a static field and starts routes in the Baidu or
+ * Gaode map app, by car unless the caller picks another travel mode. Both open methods build that
+ * app's own URI scheme, using an address-only route when lat and lng are both 0 and a coordinate
+ * route otherwise. They then hand the URI to
  * open, which ties the intent to the app's package and shows a toast when that app cannot be
  * started.
  */
@@ -21,6 +22,25 @@
  * map app.
  */
 public class LocationStore {
+
+    /**
+     * How to travel to the place, with the value each map app's URI uses for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        // The mode parameter of Baidu Map's direction URI.
+        private final String baiduMode;
+        // The t parameter of Gaode Map's route URI.
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     /**
      * The coordinates last handed over, before any conversion; null until then.
@@ -43,25 +63,40 @@
 
     /**
      * Opens Baidu Map's route to the place: to the coordinates (BD-09) when given, otherwise
-     * (0, 0) to the address.
+     * (0, 0) to the address. The route is by car.
      */
     public static void openBaiduMap(Activity activity, double lat, double lng, String address) {
+        openBaiduMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu Map's route to the place as above, by the given travel mode.
+     */
+    public static void openBaiduMap(Activity activity, double lat, double lng, String address, TravelMode mode) {
         // Uri.encode escapes the colons, comma and pipe, so the whole destination travels as a
         // single query parameter.
         String destination = lat == 0 && lng == 0 ? address : "latlng:" + lat + "," + lng + "|name:" + address;
-        open(activity, "baidumap://map/direction?destination=" + Uri.encode(destination) + "&mode=driving",
+        open(activity, "baidumap://map/direction?destination=" + Uri.encode(destination) + "&mode=" + mode.baiduMode,
                 "com.baidu.BaiduMap", "请先安装百度地图");
     }
 
     /**
      * Opens Gaode Map's route to the place: to the coordinates (GCJ-02) when given, otherwise
-     * (0, 0) a search for the address.
+     * (0, 0) a search for the address. The route to coordinates is by car.
      */
     public static void openGaodeMap(Activity activity, double lat, double lng, String address) {
+        openGaodeMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Gaode Map's route to the place as above, by the given travel mode. The mode applies
+     * only when coordinates are given: the address search has no parameter for it.
+     */
+    public static void openGaodeMap(Activity activity, double lat, double lng, String address, TravelMode mode) {
         String uri = lat == 0 && lng == 0
                 ? "androidamap://keywordNavi?sourceApplication=" + activity.getPackageName() + "&keyword=" + Uri.encode(address) + "&style=2"
                 : "androidamap://route?sourceApplication=" + activity.getPackageName() + "&dlat=" + lat + "&dlon=" + lng
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType;
         open(activity, uri, "com.autonavi.minimap", "请先安装高德地图");
     }
 
